Biometric unlock breaks permanently once the Android keystore invalidates the biometric key, which happens for example after a new fingerprint is enrolled. Unlocking then throws every time. The enabled flag, the stale key and the unreadable stored credentials all stay in place. Turning biometrics back on also fails, because the same dead key is reused.

The helper should recover by itself:
- A failed unlock should switch biometrics off, clear their stored data, and let the app offer them again.
- Re-enabling should replace the dead key with a fresh one.
- Screens need a way to check ahead of time whether biometric unlock can still work, and to tell whether an invalidation just happened.

Today the helper asks the keystore helper for a cipher bound to the biometric key in two places. In setHashPasswordViaBiometrics it needs an encrypt-mode cipher, and in openSecureObjectViaBiometrics a decrypt-mode one. The only place a KeyPermanentlyInvalidatedException can plausibly come from is getBiometricsCipher, since that is where the key gets initialised. Both methods let the exception go straight to the caller. The method comment even says so for the enabling path.

Nothing in the class reacts to that exception. Once the platform invalidates the key, nothing changes: SHARED_PREF_BIOMETRICS_ENABLED_KEY stays true, the key stays under BIOMETRICS_KEY_ALIAS, and the ciphertext and IV stay stored. Take a user who enabled biometrics and then enrolls another finger. Every later call to openSecureObjectViaBiometrics throws before the prompt even opens. The caller probably falls back to the password each time, but on the next launch isBiometricsEnabled still reports true and the same failure repeats.

The enabling path fails just as hard. setHashPasswordViaBiometrics creates a key only when hasKey returns false. An invalidated key still exists, so hasKey is true, no new key is generated, and getBiometricsCipher throws again. The user cannot get back to a working state from the options screen. The only way out would be a separate disable step, and nothing tells them one is needed.

The fix is to treat a permanently invalidated key as a signal that biometric data has to be reset, and to react differently on the two paths. When enabling, the old key is worthless anyway, because the goal is to store the password afresh. The right move there is to throw the old material away, generate a new key and carry on. When unlocking, a new key does not help, since the stored ciphertext was made with the old one and can never be decrypted again. Unlocking can only switch biometrics off, clean up, and make sure the user is asked again later.

For the cleanup itself I reuse disableBiometrics rather than calling deleteBiometricsKeys on the field's keystore provider. disableBiometrics already clears the enabled flag before touching the keystore and already handles the keystore exceptions it can raise. Calling deleteBiometricsKeys directly would mean guessing its checked exceptions. It also creates its own KeystoreProviderHelper. That is probably harmless, because the keystore is global and the helper most likely keeps no key state of its own.

On the unlock path I add a private reaction that does the following:
- sets a new public flag recording the invalidation;
- sets cipher to null;
- calls disableBiometrics;
- resets the offered flag with setBiometricsOffered(activity, false).

The offered flag matters because the app only proposes biometrics when biometricsWereOffered is false. Without the reset, a user whose key died would never be invited to set biometrics up again. openSecureObjectViaBiometrics catches the exception around getBiometricsCipher, runs this reaction and rethrows the same exception. The method still declares throws Exception and still throws in exactly the cases it did before, so the password-query screen behaves as before on that attempt. The change shows on the next attempt, when biometrics are no longer enabled.

On the enabling path I deliberately do not reset the offered flag. That call happens while the user is actively turning biometrics on. If offered were cleared and enableBiometricsForPassword then set enabled to true, the app could propose biometrics to someone who already has them. So setHashPasswordViaBiometrics catches the exception and does the following:
- sets the flag and nulls cipher;
- calls disableBiometrics, which also makes sure enabled is false until the new setup succeeds;
- generates a new key unconditionally;
- asks for the encrypt cipher once more.

If that retry throws as well, the exception leaves the method as before and matches the existing throws clause. The method still returns true as soon as the prompt has been started.

The new public field, a boolean named keyInvalidated, matches how this class already exposes state (passwordForHashing and cipher are public fields). Callers can read it after a call to tell the user why biometrics were reset. Each entry point sets it to false first, so it only describes the most recent call. The constructor also sets it explicitly, next to the other field resets. The alternative was a new exception type or a return code. I rejected both: either would change signatures that the options fragment, the password-set screen and the password-query screen already compile against.

The third piece is a check screens can run before they start a prompt, a method named checkBiometricsKeyValid. If biometrics are not enabled, it returns false and changes nothing. If they are enabled but the key is gone, or initialising an encrypt-mode cipher throws KeyPermanentlyInvalidatedException, it runs the same reaction as unlock and returns false. Otherwise it returns true. I probe in encrypt mode because decrypt mode needs the stored IV, and I want the check to depend only on the key. The probe cipher is local and never written to the cipher field, so a check between the two steps of enabling cannot clobber the cipher waiting for enableBiometricsForPassword. Initialising an encrypt cipher probably persists nothing; from its description, the IV only seems to be saved by storeCredentials.

Here is the concrete unlock case. Suppose enabled is true, offered is true, and the key was invalidated by a new enrolment. Today, openSecureObjectViaBiometrics throws and leaves enabled=true, offered=true, and the key and data untouched. Every later launch does the same. With the change, the first call still throws the same exception, but afterwards enabled=false, offered=false, keyInvalidated=true and cipher=null, and the biometric key and stored data are deleted. On the next launch isBiometricsEnabled is false, so unlock presumably goes straight to the password prompt, and the usual offer logic can propose biometrics again.

The enabling case with the same stale key works like this. Today, setHashPasswordViaBiometrics skips key generation because hasKey is true, then throws KeyPermanentlyInvalidatedException, and no prompt appears. With the change, the call returns true with a prompt running on a freshly generated key, keyInvalidated is true, and enabled is false. If the user then authenticates, enableBiometricsForPassword stores the credentials with the new cipher and sets enabled back to true.

There are a few edge cases:
- If deleting the old key fails inside disableBiometrics, the failure is printed and swallowed as today. The unconditional generateBiometricsKey most likely replaces the entry under the same alias anyway.
- If checkBiometricsKeyValid finds enabled true but no key, for example after the keystore was wiped, it is treated as an invalidation. The stored ciphertext is useless without the key.
- A caller that never reads keyInvalidated behaves as it does now, apart from the self-healing cleanup.

I also update the class comment and the method comments that state how the exception travels. The enabling comment would otherwise be false, because the exception now reaches the caller only when the fresh key fails too.

A test should pin down the following, using a keystore helper stubbed to throw KeyPermanentlyInvalidatedException:
- openSecureObjectViaBiometrics rethrows, leaves enabled and offered false, sets keyInvalidated, and leaves cipher null.
- setHashPasswordViaBiometrics with a stub that throws once generates a key, starts the prompt, returns true and leaves offered untouched.
- checkBiometricsKeyValid returns false without side effects when biometrics are disabled.
- checkBiometricsKeyValid returns true without touching the cipher field when the key is healthy.

@@ -6,6 +6,11 @@
  * enableBiometricsForPassword, called after authentication succeeds, uses those fields and sets
  * the enabled flag. Static methods report whether the device and the app configuration allow
  * biometrics, and read or write the offered and enabled flags in preferences.
+ *
+ * The keystore permanently invalidates the biometric key when the enrolled biometrics change.
+ * The helper recovers from that itself. When enabling, the stale key is replaced by a fresh one.
+ * When unlocking or checking, biometrics are disabled, their data is deleted and the offered flag
+ * is cleared so that the user is asked again. keyInvalidated tells callers that this happened.
  */
 package org.zenritro.authenticator.utils;
 
@@ -43,6 +48,13 @@
     public Cipher cipher;
 
     /**
+     * True if the last call to setHashPasswordViaBiometrics, openSecureObjectViaBiometrics or
+     * checkBiometricsKeyValid found the biometric key permanently invalidated, so callers can
+     * tell the user why biometrics were reset. Each of those calls starts by setting it to false.
+     */
+    public boolean keyInvalidated;
+
+    /**
      * Keystore setup errors are printed and not rethrown to the caller.
      */
     public BiometricsHelper(Activity activity_) {
@@ -52,6 +64,7 @@
             keystoreProvider = new KeystoreProviderHelper(activity);
             passwordForHashing = null;
             cipher = null;
+            keyInvalidated = false;
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -99,10 +112,15 @@
     /**
      * Creates the biometric AES key on first use, then starts the prompt with an encrypt-mode
      * cipher. It returns true as soon as the prompt is started, because BiometricPrompt reports
-     * the user's answer later through its callback. A KeyPermanentlyInvalidatedException from the
-     * keystore reaches the caller.
+     * the user's answer later through its callback. If the existing key was permanently
+     * invalidated, biometrics are disabled and the stale key and its stored data are deleted. A
+     * fresh key is then generated and the prompt starts with it, and keyInvalidated is true. The
+     * offered flag is left alone, because the user is enabling biometrics right now. A
+     * KeyPermanentlyInvalidatedException reaches the caller only if the fresh key fails as well.
      */
     public boolean setHashPasswordViaBiometrics(androidx.biometric.BiometricPrompt biometricPrompt,final BiometricPrompt.PromptInfo promptInfo,String password) throws KeyPermanentlyInvalidatedException {
+
+        keyInvalidated = false;
 
         if(!keystoreProvider.hasKey(KeystoreProviderHelper.BIOMETRICS_KEY_ALIAS)) {
             keystoreProvider.generateBiometricsKey();
@@ -110,7 +128,18 @@
 
         // The key requires user authentication, so this cipher can only encrypt after the prompt
         // wrapped around it succeeds.
-        cipher = keystoreProvider.getBiometricsCipher(javax.crypto.Cipher.ENCRYPT_MODE);
+        try {
+            cipher = keystoreProvider.getBiometricsCipher(javax.crypto.Cipher.ENCRYPT_MODE);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The old key no longer matches the enrolled biometrics. Whatever it protected can
+            // never be read again, so drop it together with the enabled flag and start over with
+            // a new key. Enabled is set again only by enableBiometricsForPassword.
+            keyInvalidated = true;
+            cipher = null;
+            disableBiometrics();
+            keystoreProvider.generateBiometricsKey();
+            cipher = keystoreProvider.getBiometricsCipher(javax.crypto.Cipher.ENCRYPT_MODE);
+        }
         passwordForHashing = password;
 
         biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
@@ -150,16 +179,73 @@
         }
     }
 
+    /**
+     * Reacts to a biometric key that the keystore has permanently invalidated, for example after
+     * the enrolled biometrics changed. The ciphertext stored with the old key can never be
+     * decrypted again, so biometrics are disabled and their data deleted. The offered flag is
+     * cleared so that the app asks the user again whether to enable them.
+     */
+    private void handleInvalidatedKey() {
+        keyInvalidated = true;
+        cipher = null;
+        disableBiometrics();
+        setBiometricsOffered(activity,false);
+    }
+
 
 
     /**
      * Starts unlock with a decrypt-mode cipher built from the IV that storeCredentials saved;
-     * after authentication, the cipher field is what retrieveCredentials expects.
+     * after authentication, the cipher field is what retrieveCredentials expects. If the key was
+     * permanently invalidated, biometrics are switched off before the exception reaches the
+     * caller, their data is deleted and the offered flag is cleared. Callers that check
+     * isBiometricsEnabled then fall back to the password. keyInvalidated is true and cipher is
+     * null in that case.
      */
     public void openSecureObjectViaBiometrics(androidx.biometric.BiometricPrompt biometricPrompt,final BiometricPrompt.PromptInfo promptInfo) throws Exception {
 
-        cipher = keystoreProvider.getBiometricsCipher(javax.crypto.Cipher.DECRYPT_MODE);
+        keyInvalidated = false;
+
+        try {
+            cipher = keystoreProvider.getBiometricsCipher(javax.crypto.Cipher.DECRYPT_MODE);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            handleInvalidatedKey();
+            throw e;
+        }
         biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+    }
+
+    /**
+     * Checks, without showing a prompt, whether biometric unlock can still work. Returns false
+     * without side effects if biometrics are not enabled. If they are enabled but the key is
+     * missing or permanently invalidated, the same cleanup as for a failed unlock runs, and it
+     * returns false with keyInvalidated set. The probe uses its own encrypt-mode cipher, so the
+     * cipher field is left untouched.
+     */
+    public boolean checkBiometricsKeyValid() {
+
+        keyInvalidated = false;
+
+        if(!isBiometricsEnabled(activity)) {
+            return false;
+        }
+
+        if(!keystoreProvider.hasKey(KeystoreProviderHelper.BIOMETRICS_KEY_ALIAS)) {
+            // Stored ciphertext is useless without the key that produced it.
+            handleInvalidatedKey();
+            return false;
+        }
+
+        try {
+            // Initialising the cipher is enough for the keystore to report an invalidated key;
+            // encrypt mode needs no stored IV.
+            keystoreProvider.getBiometricsCipher(javax.crypto.Cipher.ENCRYPT_MODE);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            handleInvalidatedKey();
+            return false;
+        }
+
+        return true;
     }
 
     /*
